When a parallel loop body throws on any worker thread, the failure is silently dropped. The dispatch returns as if every row were processed, so the caller carries on with a partially filled result and no sign that anything went wrong. When the calling thread's own chunk throws, the dispatch exits at once without waiting for the workers still running that generation. Their late completions then corrupt the bookkeeping of the next dispatch. A failed loop should always wait for every worker, then report the failure to the caller.

Today `dispatch` publishes `range` and `limit`, sets `active` to `ParFor.workerCap`, bumps `generation`, unparks the threads and runs chunk 0 on the calling thread. It then spins until `active` reaches zero. Each worker runs its chunk inside a try whose catch clause swallows any `Throwable`. The reason is stated in the comment: the `finally` decrement must always happen, or the dispatcher would spin forever. That part is right. The side effect is that the exception itself disappears. Nothing records it, and the caller cannot tell that part of the range was never computed.

There is a second, nastier problem on the caller's side. Chunk 0 runs as `try { runChunk(0); } finally { active.decrementAndGet(); }`, and the spin on `active` comes after that statement. If the body throws on the calling thread, the `finally` decrements and the exception leaves `dispatch` at once, skipping the wait. Workers of that generation may still be inside `range.run`. The program probably keeps dispatching through `serialRunner` after a caught failure. If it does, the next call resets `active` to `workerCap`, and a straggler from the old generation then decrements it. The count reaches zero before one of the new workers has finished. The new dispatch returns early and the caller reads rows that are still being written.

Here is a concrete case, taking `workerCap` as 4 and `total` as 10. The ceiling division gives a chunk of 3, so thread 0 gets rows 0 to 2, thread 1 rows 3 to 5, thread 2 rows 6 to 8 and thread 3 only row 9. Suppose the body throws an `IllegalStateException` on row 6 in worker 2. Today, rows 7 and 8 are never touched and `dispatch(10, body)` returns normally. After the fix, the same call waits for all four participants and then throws that `IllegalStateException` to the caller. Now suppose the body instead throws on row 0 in the calling thread. Today the exception leaves immediately while workers 1 to 3 may still be running. After the fix, the call first waits for `active` to reach zero and only then rethrows.

My approach is to keep the existing shape: workers never rethrow, and the decrement stays in `finally`. I only record what they catch. A new `AtomicReference<Throwable>` field holds the first worker failure of the current generation. A worker stores its failure with `compareAndSet(null, t)`. If another failure is already stored and it is a different instance, the worker attaches its own with `addSuppressed`, so nothing is lost when several chunks fail. The store happens before the worker's `decrementAndGet`. The dispatcher reads the reference only after it sees `active` at zero, so the same release and acquire pairing that already publishes the workers' row writes also publishes their failures. `Throwable.addSuppressed` is synchronized internally, so two workers appending at once is safe.

On the caller side, I turn the `try/finally` around chunk 0 into `try/catch/finally`. The catch holds the throwable in a local variable, and the spin then always runs. Afterwards the dispatcher takes the worker failure with `getAndSet(null)`, which also clears it for the next generation. If both sides failed, the caller's exception is primary and the worker's is added as suppressed. The identity check guards against a body that rethrows one shared exception instance, because self-suppression throws `IllegalArgumentException`. If only a worker failed, its exception becomes the one thrown.

I considered wrapping every failure in a fresh exception so the stack trace would show the dispatch point. I rejected that because it would change what callers see for chunk 0 failures today. Those currently surface as their own type, and code above probably catches specific types. A small `rethrow` helper therefore throws `RuntimeException` and `Error` as they are. Only a checked throwable that somehow escaped a body gets wrapped in a `RuntimeException`. For the caller's chunk, the visible behaviour stays the same except for the added wait. For worker chunks, the visible change is that their exceptions now propagate instead of vanishing.

The worker comment that says "swallow" becomes false, so I reword it to say the throwable is recorded and never rethrown in the worker. I also update the comments on the caller's chunk and on the acquire spin. The new import for `AtomicReference` sits beside `AtomicInteger`. Nothing that callers use changes: `dispatch(int, ParFor.Range)` keeps its signature, and the constructor, the scrambled thread-name block and `runChunk` stay untouched.

There are a few edge cases. A chunk with `from >= to` never runs the body, so it cannot record anything. An `Error` such as `OutOfMemoryError` in a worker is recorded and rethrown like anything else, which is better than a half-computed tensor. Because the reference is cleared on every exit path after the spin, a failure can never leak into a later generation.

Tests should cover four things. A body that throws only for a row in a worker's chunk must make `dispatch` throw that same instance. A body that throws on row 0 must not return until a sibling chunk that sleeps has finished, which I can check with a flag set at the end of that chunk. When two chunks throw, the caller must receive one exception with the other in `getSuppressed`. Finally, a normal dispatch right after a failed one must process every row exactly once.

@@ -1,6 +1,7 @@
 package com.dalteria.searchai.inference.runtime.cpu.engine;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 final class ParForWorkers {
@@ -11,6 +12,9 @@
         private volatile int limit;
         private volatile ParFor.Range range;
         private final AtomicInteger active = new AtomicInteger(0);
+        // First throwable raised by a worker chunk in the current generation; later ones are
+        // attached as suppressed. Written before the worker's decrement, read after active hits 0.
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
         private static final String threadNamePrefix;
 
         static {
@@ -58,7 +62,12 @@
                 }
                 lastSeen = generation;
                 try { runChunk(tid); }
-                catch (Throwable t) { /* swallow: the decrement below MUST run, or the dispatcher spins forever */ }
+                catch (Throwable t) {                        // record, never rethrow: the decrement below MUST run, or the dispatcher spins forever
+                    if (!failure.compareAndSet(null, t)) {
+                        Throwable first = failure.get();
+                        if (first != t) first.addSuppressed(t);
+                    }
+                }
                 finally { active.decrementAndGet(); }        // this worker's writes → caller's acquire-read
             }
         }
@@ -69,9 +78,21 @@
             active.set(ParFor.workerCap);                           // all workers participate (some may get 0 rows)
             generation++;                                          // RELEASE publish (volatile write)
             for (var thread : threads) LockSupport.unpark(thread);      // wake parked workers (no-op if already unparked)
-            try { runChunk(0); }                             // caller owns chunk 0; always decrements even if the body throws
+            Throwable callerFailure = null;
+            try { runChunk(0); }                             // caller owns chunk 0; a throw here is held until the workers finish
+            catch (Throwable t) { callerFailure = t; }
             finally { active.decrementAndGet(); }
-            while (active.get() != 0) Thread.onSpinWait();               // ACQUIRE: all workers' writes now visible
+            while (active.get() != 0) Thread.onSpinWait();               // ACQUIRE: all workers' writes (and failures) now visible
+            Throwable workerFailure = failure.getAndSet(null);           // clear for the next generation
+            if (callerFailure == null) callerFailure = workerFailure;
+            else if (workerFailure != null && workerFailure != callerFailure) callerFailure.addSuppressed(workerFailure);
+            if (callerFailure != null) rethrow(callerFailure);
+        }
+
+        private static void rethrow(Throwable t) {
+            if (t instanceof RuntimeException) throw (RuntimeException) t;
+            if (t instanceof Error) throw (Error) t;
+            throw new RuntimeException(t);                               // checked throwable escaped a Range body
         }
 
     }
